The utility class can only report the cache as a raw byte count, and it offers no way to empty the cache it measures. Every screen that wants a "clear cache" option has to turn bytes into readable text itself and walk the internal and external cache directories on its own. That duplicates logic and risks clearing a different set of folders than the one that was counted. We want the helpers to give a readable cache size, such as "1.21KB". We also want them to clear the same cache directories they measure, keeping the directories themselves, and to report how many bytes were actually freed.

Today getTotalCacheSizeUnitByte adds up the internal cache directory from getCacheDir. It adds the external cache directory only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The recursive getFolderSize does the summing: it lists a folder, recurses into subdirectories, adds file lengths, and turns any exception into a logged stack trace. The result is a plain long in bytes. That is the whole of the cache support. The class can measure the cache but cannot present the figure to a user or act on it.

A user-facing "clear cache" feature needs three things. It needs a readable size, an action that empties the cache, and a result of that action. With only the byte count, each caller would write its own unit conversion. Each caller would also decide for itself which directories to delete. The second part is the real risk. If a caller deletes only getCacheDir but the size includes the external cache, the number shown does not drop to zero while the external cache still holds files. If it deletes the external cache without the mount check, it walks storage that the size ignored. The safest place for the clearing logic is next to the measuring logic, under the same condition.

So I want the mount check to exist once and be used by both paths. I'll pull the two lines that read the storage state and compare it into a small private isExternalStorageMounted. I'll keep the exact comparison, state.equals(Environment.MEDIA_MOUNTED). Flipping it to constant-first would quietly change what happens if the state were ever null, and I'd rather not change behaviour the existing method has. getTotalCacheSizeUnitByte keeps its signature, including throws Exception, and returns exactly what it returns now. Only the inline check becomes a call.

For the readable size I'll add a public formatSize(long) and a convenience getTotalCacheSize(Context) that formats getTotalCacheSizeUnitByte. The convenience method keeps throws Exception because it simply passes on what the underlying method declares. formatSize uses 1024-based steps. Anything under 1024 is shown as whole bytes with a "B" suffix, with no decimals, since "500.00B" reads oddly. From there it divides by 1024 into KB and keeps dividing while the value is at least 1024, stepping through MB, GB and TB. TB is the ceiling, so a huge value stays in TB rather than running off the unit array. The result has two decimals.

I'll format with Locale.CHINA, the locale date2TimeStamp already uses. That keeps the class consistent, and it gives a dot as the decimal separator whatever locale the device runs in.

A few values pin the format down. 500 bytes gives "500B". 1234 bytes is 1234 / 1024 = 1.205..., which prints as "1.21KB". 1536000 bytes is 1500 KB, and one more step gives 1.4648... MB, so "1.46MB". One boundary case is worth naming. 1048575 bytes is 1023.999 KB, which stays below the 1024 threshold and so stays in KB, but two-decimal rounding prints it as "1024.00KB". I accept that, because it is still correct and readable. Fixing it would mean rounding before choosing the unit, which adds complexity for a one-byte window. Negative input cannot come from a size sum, and it would simply print as bytes.

For clearing I'll add a public clearAllCache(Context) that returns the number of bytes freed as a long. It clears the contents of getCacheDir. Then, only when isExternalStorageMounted() is true, it clears getExternalCacheDir. That is the same pair of folders under the same condition that getTotalCacheSizeUnitByte counts. The directories themselves are kept, because the system hands them out and apps expect them to exist. Removing the root would not gain anything anyway.

The recursive work goes into a private deleteFolderContents(File) that mirrors getFolderSize. A null folder, which getExternalCacheDir can return when external storage is unavailable, frees nothing. getFolderSize reaches the same 0 result through a NullPointerException caught by its broad catch. In new code I prefer an explicit check, so nothing is logged as an error for a normal situation. A folder whose listFiles returns null also frees nothing, exactly as in getFolderSize. For each child, a directory is emptied recursively and then deleted. A file's length is read before the delete, and it counts toward the freed total only when delete() returns true.

That last rule is why I return freed bytes instead of a boolean, or instead of recomputing the size before and after. A file that cannot be deleted, perhaps because it is still held open or belongs to another user on external storage, contributes nothing to the total. So the returned number is what actually left the disk.

A subdirectory that still holds an undeletable file will fail its own delete(). I let that fail silently: the folder stays, and its surviving files are simply not counted. The loop body sits inside a try/catch(Exception) that prints the stack trace. This matches how getFolderSize reacts to a SecurityException or similar, and the method returns whatever was freed before the failure. clearAllCache is not declared to throw. Its helper already handles everything, and callers of a cleanup action should not need a try block for it.

I considered having clearAllCache return the formatted string, or nothing at all. Returning bytes is more useful. The caller can pass the number to formatSize for a "freed 1.21KB" message, compare it with zero to decide whether anything happened, or ignore it. A void method would force callers to call getTotalCacheSizeUnitByte twice to learn the same thing, and that number would also include files the cleanup could not remove.

The class header comment currently says the methods are independent except that getTotalCacheSizeUnitByte relies on getFolderSize. With the new helpers that is no longer true. I'll rewrite it to say the cache helpers form a group: the byte total uses getFolderSize, the readable total uses formatSize, and clearing uses deleteFolderContents. The sentence about failures being logged and turned into null or 0 still holds for the new code.

Nothing existing changes for callers. getTotalCacheSizeUnitByte still returns the same sum, so a test that writes a 1234-byte file and expects the total to grow by 1234 still passes. getAppVersionName, getAppIconBase64, date2TimeStamp, dip2px and px2dip are untouched, so the chart widget's use of dip2px is unaffected.

A test should pin formatSize at 500 ("500B"), 1234 ("1.21KB") and 1536000 ("1.46MB"). It should also write a 1234-byte file into getCacheDir, call clearAllCache, and check that the return value is at least 1234. Finally it should check that getTotalCacheSizeUnitByte afterwards is lower than before, and that getCacheDir itself still exists.

Walking through that example with only this file in the cache: today the caller gets 1234 and has nothing more. With the new helpers, getTotalCacheSize gives "1.21KB", clearAllCache returns 1234, and a second getTotalCacheSizeUnitByte returns 0, with the empty cache directory still in place.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read the app's version name and launcher icon from a Context, add up cache
- * directory sizes, format timestamps and convert between dp and pixels. The methods are
- * independent of each other except that getTotalCacheSizeUnitByte relies on the recursive
- * getFolderSize. Most failures are logged and turned into null or 0 instead of being thrown.
+ * Static helpers that read the app's version name and launcher icon from a Context, add up,
+ * format and clear cache directories, format timestamps and convert between dp and pixels. The
+ * methods are independent of each other except for the cache helpers: getTotalCacheSizeUnitByte
+ * relies on the recursive getFolderSize, getTotalCacheSize formats its result with formatSize,
+ * and clearAllCache relies on the recursive deleteFolderContents. Most failures are logged and
+ * turned into null or 0 instead of being thrown.
  */
 package com.aldemex.weexframe.util;
 
@@ -102,13 +104,43 @@
 
     public static long getTotalCacheSizeUnitByte(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        String state = Environment.getExternalStorageState();
         // The external cache is counted only while external storage is mounted; otherwise the
         // total is the internal cache alone.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return cacheSize;
+    }
+
+    /**
+     * 获取缓存大小的可读文本，如 "1.21KB"
+     *
+     * @param context
+     * @return 按 formatSize 格式化后的缓存大小
+     */
+    public static String getTotalCacheSize(Context context) throws Exception {
+        return formatSize(getTotalCacheSizeUnitByte(context));
+    }
+
+    /**
+     * 清除内部和外部缓存目录中的内容，缓存目录本身保留
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteFolderContents(context.getCacheDir());
+        // The external cache is cleared under the same condition under which it is counted, so
+        // clearing covers exactly the folders that getTotalCacheSizeUnitByte adds up.
+        if (isExternalStorageMounted()) {
+            freed += deleteFolderContents(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -141,6 +173,44 @@
         return size;
     }
 
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留
+     *
+     * @return 成功删除的文件的字节数
+     */
+    private static long deleteFolderContents(File folder) {
+        long freed = 0;
+        // Like getFolderSize, a missing folder (such as an absent external cache dir) or one
+        // that cannot be listed frees nothing.
+        if (folder == null) {
+            return 0;
+        }
+        try {
+            File[] fileList = folder.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    freed = freed + deleteFolderContents(fileList[i]);
+                    // A subfolder can only be deleted once it is empty; if something inside it
+                    // could not be removed, the folder stays as well.
+                    fileList[i].delete();
+                } else {
+                    // The length is read before deleting, and counted only if the delete
+                    // succeeds, so the result is what actually left the disk.
+                    long length = fileList[i].length();
+                    if (fileList[i].delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
     public static String date2TimeStamp(long millisecond, String simpleDateFormat) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, and an invalid pattern throws
@@ -149,7 +219,28 @@
                 .format(new Date(millisecond));
     }
 
-
+    /**
+     * 把字节数转换为可读文本，按 1024 进位，保留两位小数
+     *
+     * @param size 单位byte
+     * @return 如 "500B"、"1.21KB"、"1.46MB"
+     */
+    public static String formatSize(long size) {
+        // Plain bytes are shown without decimals.
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // TB is the largest unit; bigger values stay in TB instead of running past the array.
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        // Locale.CHINA, as in date2TimeStamp, keeps a dot as the decimal separator.
+        return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
+    }
 
     /**
      * 把dip转化为px 根据屏幕像素密度来转
